The Save As picker tests mostly cover single actions. One folder is entered, one document tapped or one folder made, and then the test ends. Nothing checks that the picker works from the request the dialog's folder button really sends, or that it stays right when a user enters a folder, goes back, picks another and chooses there, or makes a folder while browsing. Please cover these longer journeys through to the returned path and result code, and tighten the existing browsing, tapping and back cases. Asking for an entry that isn't listed should fail with a clear message.

The picker is a small state machine: it holds a current folder, shows it in a header, lists its contents, and ends by handing a path back. The present tests touch each of those parts, but mostly one step from the start. Mistakes in this kind of screen tend to appear on the second or third step, when the header, the listing and the stored folder can drift apart.

The browsing test is the closest to a journey. It taps "sub", compares the header text with the path of that folder, and clicks the header to get the folder back with a trailing slash. It never looks at the picker's currentDir after the tap, nor at the rows listed once inside. A picker that changed its header but kept showing the parent's entries would pass it.

The document test has a similar gap. It checks that the picker is finishing and that SaveAsFileName holds the full path, but not the result code. An editor that receives a path with a cancelled result would probably ignore it, so the code belongs with the path. The header test does check RESULT_OK, which tells me what an accepted choice is meant to look like.

The back test starts in "sub", presses back and checks currentDir and that the picker is still open. It doesn't check that the header and rows have followed. At the storage root it checks the cancelled code and the typed name, but not that the picker actually leaves, although the comment there says that back leaves.

The largest gap is between the dialog and the picker. The picker helper builds its own intent with the three extras, so the picker tests run on what the test author believes the dialog sends. If the dialog and the picker came to disagree on an extra, tests that hold each side to its own expectation could be updated separately and still miss it. I want one test in which the intent captured from the editor is the very one that starts the picker.

That test creates "sub/c.doc", opens the dialog on "report.xls", clicks the folder button and builds SaveAsFile from the captured intent. It expects the picker at the dialog's folder, enters "sub", clicks the header, and expects the folder path with a trailing slash and "report" as the typed name. I stop at the picker's result. How an editor handles it afterwards is its own concern, and a bare Activity has no such handling to test.

To keep the longer tests readable I add a few helpers: back for the key press, newFolder for the menu, name field and confirmation, and two assertions. assertAt compares both currentDir and the header text with one path, because a journey is only sound when the two agree. assertReturned checks finishing, RESULT_OK and the returned path together. I considered leaving the steps inline, but the key event line already appears twice in the back test, and longer cases would repeat it further.

I leave the typed name out of assertReturned. The header and back cases establish that those exits return it, but the document case makes no claim about it, and I don't want to invent a requirement through a shared helper. The folder tests check "report" explicitly instead.

The tap helper also needs attention before it carries longer walks. It uses indexOf on the rows and passes the result straight to performItemClick. With rows "sub" and "a.doc", tapping "a.doc" gives position 1, as it should. Tapping "b.zip" gives -1 today, and the click goes out with position -1, so the failure would surface somewhere less obvious, if at all. With the new check the same call stops with "b.zip is not listed", while the "a.doc" call behaves as before.

The second journey uses two sibling folders, "first" with "a.doc" and "second" with "b.doc". The picker enters "first", goes back, enters "second" and taps "b.doc". The expected result is the starting path followed by "/second/b.doc". A picker that kept a stale folder would give a path under "first", or would list the wrong document, and either would fail. No present case does this, since the document test taps at the starting folder only.

At the parent level in that test I check only that there are two rows, not their order. The browsing test fixes folders before documents, but nothing in front of me settles the order of two folders. A sorted listing is likely, yet this test is about position, not sorting. The tap that follows already demands that "second" is listed, so little is lost.

The third journey makes a folder while inside "sub". The present menu test creates "Letters" at the folder where the picker started, so it can't tell the current folder from the starting one. Inside "sub" they differ: the new case requires "sub/Letters" on disk, requires that no "Letters" appears beside "sub", then enters the new folder and returns it through the header. That shows a refreshed listing is usable as well as correct.

The test for refused names can take its menu, text and confirm steps from newFolder, with the same toast comparison after each name. For "Taken" it still types that text, confirms and expects the message for an existing folder. Its comment about the empty name reopening the dialog stays. I don't assert that here, because whether the reopened dialog is the same object, and when it shows, still has to be checked in the picker itself.

All of this lives in test code, so no behaviour of the application changes. The existing expectations are kept, either in place or inside the helpers, and several become stricter. The stricter ones rest on the header and listing being refreshed together on every move, and on both ways of choosing finishing the picker with RESULT_OK. The current cases point that way but do not prove it for every step, so if one fails I would look at the picker before relaxing the check. The comment at the top of the class also has to mention the new helpers, since it describes what each one except newFile is for.

@@ -3,8 +3,9 @@
  * made for each test instance. The saveAsDialog helper shows a dialog for that folder, and the
  * listener records every accepted save as "type path/name" in saved. The picker helper starts
  * SaveAsFile with the three extras the editors pass. The rows, tap and ok helpers read the
- * listing, tap an entry by its name and confirm the latest dialog. Tests check the returned
- * intents and results, toasts and the folders on disk.
+ * listing, tap an entry by its name and confirm the latest dialog. The back, newFolder, assertAt
+ * and assertReturned helpers carry a test over several steps in one picker. Tests check the
+ * returned intents and results, toasts and the folders on disk.
  */
 package com.belralin;
 
@@ -95,7 +96,32 @@
 		// List positions match adapter positions, so a name's index in rows is the position to
 		// click.
 		int position = rows(picker).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
 		picker.getListView().performItemClick(null, position, position);
+	}
+
+	void back(SaveAsFile picker) {
+		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// opens the new folder dialog from the menu, types the name and confirms it
+	void newFolder(SaveAsFile picker, String name) {
+		picker.onOptionsItemSelected(new RoboMenuItem(R.id.FILE_CREATEDIR));
+		((EditText) picker.newFolderDialog.findViewById(R.id.EditTextPos)).setText(name);
+		ok();
+	}
+
+	// the folder the picker holds and the one its header shows must agree
+	void assertAt(SaveAsFile picker, String path) {
+		assertEquals(path, picker.currentDir);
+		assertEquals(path, ((TextView) picker.findViewById(R.id.saveasheader)).getText().toString());
+	}
+
+	// the picker has closed with an accepted choice of this path
+	void assertReturned(SaveAsFile picker, String path) {
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("SaveAsFileName"));
 	}
 
 	void ok() {
@@ -125,6 +151,24 @@
 	}
 
 	@Test
+	public void theFolderButtonsIntentLeadsThroughThePickerToAFolder() throws Exception {
+		Device.prepare();
+		newFile("sub/c.doc");
+		Activity editor = Robolectric.setupActivity(Activity.class);
+		saveAsDialog(editor, "report.xls").findViewById(R.id.otherdir).performClick();
+		// The picker is started with the dialog's own intent, not the one the picker helper
+		// builds, so both sides have to agree on the extras.
+		Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+		SaveAsFile picker = Robolectric.buildActivity(SaveAsFile.class, intent).setup().get();
+		assertAt(picker, dir.getPath());
+		tap(picker, "sub");
+		assertAt(picker, dir.getPath() + "/sub");
+		picker.findViewById(R.id.saveasheader).performClick();
+		assertReturned(picker, dir.getPath() + "/sub/");
+		assertEquals("report", shadowOf(picker).getResultIntent().getStringExtra("typedSaveAsFileName"));
+	}
+
+	@Test
 	public void theDialogsOkSavesUnderTheShownFolderAndRefusesIllegalNames() throws Exception {
 		Device.prepare();
 		dir.mkdirs();
@@ -155,14 +199,14 @@
 		// The folder is listed before the document, and b.zip is left out of the listing.
 		assertEquals(List.of("sub", "a.doc"), rows(picker));
 		tap(picker, "sub");
-		assertEquals(dir.getPath() + "/sub", ((TextView) picker.findViewById(R.id.saveasheader)).getText().toString());
+		assertAt(picker, dir.getPath() + "/sub");
+		// sub is empty, so none of the parent's entries may be left in the listing.
+		assertEquals(List.of(), rows(picker));
 		// Clicking the header returns the current folder with a trailing slash, together with the
 		// typed name.
 		picker.findViewById(R.id.saveasheader).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(dir.getPath() + "/sub/", result.getStringExtra("SaveAsFileName"));
-		assertEquals("report", result.getStringExtra("typedSaveAsFileName"));
+		assertReturned(picker, dir.getPath() + "/sub/");
+		assertEquals("report", shadowOf(picker).getResultIntent().getStringExtra("typedSaveAsFileName"));
 	}
 
 	@Test
@@ -172,8 +216,27 @@
 		SaveAsFile picker = picker(dir.getPath());
 		tap(picker, "a.doc");
 		// Tapping a document finishes the picker at once and returns that document's full path.
-		assertTrue(picker.isFinishing());
-		assertEquals(dir.getPath() + "/a.doc", shadowOf(picker).getResultIntent().getStringExtra("SaveAsFileName"));
+		assertReturned(picker, dir.getPath() + "/a.doc");
+	}
+
+	@Test
+	public void goingBackAndIntoAnotherFolderReturnsTheDocumentThere() throws Exception {
+		Device.prepare();
+		newFile("first/a.doc");
+		newFile("second/b.doc");
+		SaveAsFile picker = picker(dir.getPath());
+		tap(picker, "first");
+		assertAt(picker, dir.getPath() + "/first");
+		assertEquals(List.of("a.doc"), rows(picker));
+		back(picker);
+		assertAt(picker, dir.getPath());
+		// Both folders are listed again. Their order is not this test's concern.
+		assertEquals(2, rows(picker).size());
+		tap(picker, "second");
+		assertEquals(List.of("b.doc"), rows(picker));
+		tap(picker, "b.doc");
+		// The path follows the folder entered last, not the one visited before it.
+		assertReturned(picker, dir.getPath() + "/second/b.doc");
 	}
 
 	@Test
@@ -194,6 +257,24 @@
 	}
 
 	@Test
+	public void aFolderMadeWhileBrowsingLandsInTheFolderShownAndCanBeReturned() throws Exception {
+		Device.prepare();
+		new File(dir, "sub").mkdirs();
+		SaveAsFile picker = picker(dir.getPath());
+		tap(picker, "sub");
+		newFolder(picker, "Letters");
+		// It is made inside sub and not in the folder the picker started in.
+		assertTrue(new File(dir, "sub/Letters").isDirectory());
+		assertFalse(new File(dir, "Letters").exists());
+		assertEquals(List.of("Letters"), rows(picker));
+		tap(picker, "Letters");
+		assertAt(picker, dir.getPath() + "/sub/Letters");
+		picker.findViewById(R.id.saveasheader).performClick();
+		assertReturned(picker, dir.getPath() + "/sub/Letters/");
+		assertEquals("report", shadowOf(picker).getResultIntent().getStringExtra("typedSaveAsFileName"));
+	}
+
+	@Test
 	public void folderNamesThatAreEmptyTakenOrIllegalAreRefused() throws Exception {
 		Device.prepare();
 		new File(dir, "Taken").mkdirs();
@@ -203,10 +284,7 @@
 		String[] names = { "  ", "Taken", "a?b" };
 		int[] messages = { R.string.empty_folder_name, R.string.saveas_direxists, R.string.Alert_Dialog_illegal_symbol };
 		for (int i = 0; i < names.length; i++) {
-			picker.onOptionsItemSelected(new RoboMenuItem(R.id.FILE_CREATEDIR));
-			AlertDialog dialog = picker.newFolderDialog;
-			((EditText) dialog.findViewById(R.id.EditTextPos)).setText(names[i]);
-			ok();
+			newFolder(picker, names[i]);
 			assertEquals(picker.getString(messages[i]), ShadowToast.getTextOfLatestToast());
 		}
 		// the empty name opens the dialog again
@@ -221,8 +299,9 @@
 		new File(dir, "sub").mkdirs();
 		SaveAsFile picker = picker(dir.getPath() + "/sub");
 		// Back from sub climbs to its parent and keeps the picker open.
-		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(dir.getPath(), picker.currentDir);
+		back(picker);
+		assertAt(picker, dir.getPath());
+		assertEquals(List.of("sub"), rows(picker));
 		assertFalse(picker.isFinishing());
 
 		// a path off the storage card starts at its root, where back leaves
@@ -230,7 +309,8 @@
 		// A path outside the storage card starts at AppConfig.getStorageRoot(). Back from there
 		// cancels, but the typed name is still returned.
 		assertEquals(AppConfig.getStorageRoot(), picker.currentDir);
-		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(picker);
+		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertEquals("report", shadowOf(picker).getResultIntent().getStringExtra("typedSaveAsFileName"));
 	}
